The skill handling in this base mob is harder to read than it should be. Choosing the next skill happens in one very long stream expression. That expression mixes the availability rule (the id is in the pool and the cooldown is zero) with the random pick. The per-tick update hides its preconditions in two nested ifs. Please restructure both so that each rule can be read, and later changed, on its own. Subclasses and callers must see exactly the same behaviour. That covers which skills qualify, how the pick is made, and when the manager ticks.

Today `selectSkillType` does all of its filtering on one line. It streams `getSkillManager().getSkills()` and filters with a lambda that checks `getSkillPool().contains(skill.getId())` and `getSkillManager().getCooldown(skill.getId()) == 0`. It collects the result with `toList()`, and only afterwards, if the list is not empty, draws an index with `f_19796_.m_188503_` and sets the type. The rule that decides whether a skill qualifies is the part a subclass author is most likely to want to understand or adjust. It sits in the middle of that expression, so it cannot be named, documented or read apart from the selection.

The per-tick method `m_8107_` has a similar problem in smaller form. After `super.m_8107_()` it nests two ifs. The outer one holds the three entity checks: not client side, AI not disabled, alive. The inner one holds the manager checks: manager present, skill list not empty. The comment above explains why the second check exists, since `SkillManager.tick` indexes into its skills. But the conditions themselves are spread across two levels of nesting, and the actual work, a single `tick()` call, ends up three levels deep.

My plan has two parts. First, I pull the availability test into a private predicate that takes a `BaseSkill<? extends ISkillEntity>` and returns whether its id is in the pool and its cooldown is zero. `selectSkillType` then reads as filter, return early on empty, pick, set. Second, I move the gating of the tick into a private `canTickSkills()` so that `m_8107_` becomes "call super, and tick if allowed".

I considered keeping the lambda and only breaking the stream over several lines. That helps layout, but it leaves the rule anonymous. A named method gives the rule a home for its own comment, and it is referenced with `this::isSkillAvailable`.

The element type of the stream is a subtype of `BaseSkill<? extends ISkillEntity>`. That follows from the fact that the current code already assigns the collected list to `List<? extends BaseSkill<? extends ISkillEntity>>`. A predicate declared on that type therefore accepts every element, and the method reference compiles.

I deliberately keep the calls themselves as they are. The predicate still asks `getSkillPool()` and `getSkillManager()` for every skill, exactly like the lambda does now. This means nothing about timing or identity changes if a subclass returns a fresh pool or manager.

Behaviour has to stay identical, so I checked the boundary cases.

- **Empty list:** when no skill qualifies, the old code skipped `setSkillType` and the new code returns before it, so the type stays as it was in both.
- **Example pick:** with pool [0, 2], skills 0 and 2 registered, and skill 2 still cooling down, the old filter keeps only skill 0. `m_188503_(1)` can only yield index 0, so the type becomes 0. The new filter keeps the same single skill and gives the same 0.
- **Random draw:** the draw is still one `m_188503_` call on the size of the filtered list, so the random sequence consumed is unchanged.
- **Null manager:** if the manager were null, `selectSkillType` would throw in both versions. Adding a guard there is not part of this task.

For the tick gate, the negation has to be exact. The old outer condition is `!m_9236_().f_46443_ && !m_21525_() && m_6084_()`. The new early exit is `m_9236_().f_46443_ || m_21525_() || !m_6084_()`, returning false. After that comes `getSkillManager() != null && !getSkillManager().getSkills().isEmpty()`, with the same short-circuit order, so `getSkills()` is never reached on a null manager.

For a client-side entity, where `f_46443_` is true, the old code skipped the inner block. The new code returns false, so `tick()` is not called either way. For a living server-side mob with AI and one registered skill, both versions call `getSkillManager().tick()` exactly once per `m_8107_`.

Both helpers are private, so none of the public or protected members that a subclass like `BossEntity` overrides or calls changes signature. Its `super.m_8107_()` call still ends up in the same gating. I also reword the two javadocs. The availability rule now lives on the predicate, and the explanation about indexing moves to `canTickSkills`, so neither comment describes code that has moved elsewhere.

A test should pin down three things:
- Which skills are kept: a skill outside the pool is rejected, a skill in the pool with a non-zero cooldown is rejected, and a pooled skill with zero cooldown is accepted.
- That the type is left untouched when nothing qualifies.
- That the manager is not ticked on the client side, with AI disabled, when dead, or with an empty skill list, and that it is ticked once otherwise.

@@ -97,16 +97,26 @@
 	}
 
 	/**
-	 * Keeps the skills whose id is in the pool and whose cooldown is 0, then picks one uniformly;
-	 * e.g. with pool [0, 2] and skill 2 still cooling down it always gives 0. If none qualify, the
-	 * type stays as it was.
+	 * Keeps the skills that are available, then picks one uniformly; e.g. with pool [0, 2] and
+	 * skill 2 still cooling down it always gives 0. If none qualify, the type stays as it was.
 	 */
 	@Override
 	public void selectSkillType() {
-		List<? extends BaseSkill<? extends ISkillEntity>> availableSkills = getSkillManager().getSkills().stream().filter(skill -> getSkillPool().contains(skill.getId()) && getSkillManager().getCooldown(skill.getId()) == 0).toList();
-		if (!availableSkills.isEmpty()) {
-			setSkillType(availableSkills.get(f_19796_.m_188503_(availableSkills.size())).getId());
+		List<? extends BaseSkill<? extends ISkillEntity>> availableSkills = getSkillManager().getSkills().stream()
+				.filter(this::isSkillAvailable)
+				.toList();
+		if (availableSkills.isEmpty()) {
+			return;
 		}
+		BaseSkill<? extends ISkillEntity> chosen = availableSkills.get(f_19796_.m_188503_(availableSkills.size()));
+		setSkillType(chosen.getId());
+	}
+
+	/**
+	 * A skill is available when its id is in the skill pool and its cooldown in the manager is 0.
+	 */
+	private boolean isSkillAvailable(BaseSkill<? extends ISkillEntity> skill) {
+		return getSkillPool().contains(skill.getId()) && getSkillManager().getCooldown(skill.getId()) == 0;
 	}
 
 	/**
@@ -124,17 +134,25 @@
 	}
 
 	/**
-	 * Ticks the manager only when the three entity checks pass and it holds at least one skill,
-	 * since SkillManager.tick looks up its current skill by index.
+	 * Ticks the manager whenever canTickSkills allows it.
 	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		if (!m_9236_().f_46443_ && !m_21525_() && m_6084_()) {
-			if (getSkillManager() != null && !getSkillManager().getSkills().isEmpty()) {
-				getSkillManager().tick();
-			}
+		if (canTickSkills()) {
+			getSkillManager().tick();
 		}
 	}
 
+	/**
+	 * True only when the three entity checks pass and the manager holds at least one skill,
+	 * since SkillManager.tick looks up its current skill by index.
+	 */
+	private boolean canTickSkills() {
+		if (m_9236_().f_46443_ || m_21525_() || !m_6084_()) {
+			return false;
+		}
+		return getSkillManager() != null && !getSkillManager().getSkills().isEmpty();
+	}
+
 }
